Tree labels for INVISIBLEOBJECT elements (the base label shared by the DAL and GOAL elements) are built from the raw base value. A base with surrounding whitespace, line breaks, tabs or a very long text gives a label that is cluttered, spans several lines or runs off the tree. A base that is only whitespace shows as the type name followed by blank space.

Labels should show the base as one tidy line. Surrounding whitespace goes, only the first line is shown, and very long text is cut short with a visible marker. A whitespace-only base should give just the type name. This keeps outlines and editor trees readable for real-world base values.

Today `getText` reads `getBase()` and, unless it is null or has length zero, appends it verbatim after the type label and a single space. Nothing else happens to it. Leading spaces double up against the separator space. Any newline inside the base becomes part of the label. Tabs stay tabs. A pasted block of text becomes a label of unbounded length. The emptiness check is exact: `label.length() == 0`. A base of three spaces therefore passes and yields the type label followed by four spaces, which looks like a bug in the tree.

I want a single normalisation step between the raw base and the label. The simplest choice is a protected helper on this provider, `formatLabelBase`, which maps a possibly null base to the text to show, with the empty string meaning "show nothing". `getText` then checks only for an empty result. Putting the logic in a helper rather than inline matters because DAL, GOAL and ITEMS extend this class and override `getText`. I know that much of the program. They can probably switch to the same formatting later without copying it. The methods they override keep their signatures, so those subclasses compile and behave as they do now.

The normalisation order matters. First I trim, so a whitespace-only base becomes empty and leading line breaks disappear. After trimming, the text starts with a non-whitespace character, so its first line is never blank. I split once on `\r\n`, `\r` or `\n`, with a limit of 2. If there is a second piece, I keep only the first line, trimmed, and remember that something was dropped. Runs of spaces and tabs inside that line collapse to one space. Finally, if the line is longer than `MAX_LABEL_BASE_LENGTH` (60 characters), I cut it there. If the cut would leave a dangling high surrogate, I cut one character earlier. Then I trim the tail and mark it shortened. Any shortening appends `LABEL_ELLIPSIS`, three dots, so the user can see the label is not the whole value.

I considered folding every line into one long label instead of keeping the first. With the length cap that shows the reader the start of the text cut at a random point, and the first line is usually the meaningful one. I also considered dropping the type label for long bases, but the type label is what the DAL/GOAL trees rely on to tell nodes apart, so it stays untouched. I use the constant names rather than literals so that subclasses, or a later preference, can refer to the limit.

Two examples. A base of "  foo\nbar " currently gives the type label, a space, two spaces, "foo", a newline and "bar ", which renders as a two-line label. With the helper it gives the type label, a space and "foo...". A base of "   " currently gives the type label plus four trailing spaces. Afterwards it gives exactly the type label, the same as null or "". A plain base "x" still gives the type label, a space and "x", unchanged.

Edge cases: null still takes the early return, so there is no NullPointerException. A base of exactly 60 characters on one line is not marked. A 61-character line is cut to 60 (or fewer after trimming the tail) and gets the marker. A line break followed only by whitespace is impossible after the outer trim. A short first line with more lines after it still gets the marker.

The class header comment says the label "comes from the object's base value". That stays true, but I extend it to mention the shortened one-line form so it does not mislead. The comment in `getText` describing null/empty handling must also change, since whitespace-only bases now count as empty. `notifyChanged`, `getImage` and the descriptor methods are not affected.

A test should pin down null, "", "   ", "x", a multi-line base, a tab-separated base, a base of 60 and of 61 characters, and a base whose 60th character is a high surrogate. It should assert the exact suffix after the type label and the presence or absence of the three dots.

@@ -1,6 +1,7 @@
 /*
  * Base editor provider for INVISIBLEOBJECT and for the DAL and GOAL providers that extend it. Its
- * label comes from the object's base value, and its icon is an overlay of a fixed image. Property
+ * label comes from the object's base value, reduced to one trimmed line and shortened with a
+ * marker when it is too long, and its icon is an overlay of a fixed image. Property
  * descriptors and child descriptors are left to the superclass.
  */
 package com.alnolix.ingedev.telium.goal.emf.DAL.provider;
@@ -24,6 +25,12 @@
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public static final String copyright = "Copyright (c) 2011 Northwind Devices.\r\n1, Sample Street - 00000 Sampleville - Exampleland.\r\nAll rights reserved.\r\n\r\nThis software is the confidential and proprietary information of Northwind Devices\r\n(\"Confidential Information\"). You shall not disclose such Confidential \r\n Information and shall use it only in accordance with the terms of the \r\n license agreement you entered into with Northwind Devices.\r\n";
 
+	// Longest base text, in characters, that a label shows before it is cut short.
+	protected static final int MAX_LABEL_BASE_LENGTH = 60;
+
+	// Marker appended to a base text that the label does not show in full.
+	protected static final String LABEL_ELLIPSIS = "...";
+
 	public INVISIBLEOBJECTItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -46,10 +53,10 @@
 
 	@Override
 	public String getText(Object object) {
-		// A base of "x" yields the type label, a space and "x"; a null or empty base yields just
-		// the type label.
-		String label = ((INVISIBLEOBJECT) object).getBase();
-		return label == null || label.length() == 0 ? getString("_UI_INVISIBLEOBJECT_type") : getString("_UI_INVISIBLEOBJECT_type")
+		// A base of "x" yields the type label, a space and "x"; a null, empty or whitespace-only
+		// base yields just the type label. Other bases are shortened by formatLabelBase.
+		String label = formatLabelBase(((INVISIBLEOBJECT) object).getBase());
+		return label.length() == 0 ? getString("_UI_INVISIBLEOBJECT_type") : getString("_UI_INVISIBLEOBJECT_type")
 				+ " " + label;
 	}
 
@@ -67,4 +74,31 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	protected String formatLabelBase(String base) {
+		// Reduces a base value to one readable line: surrounding whitespace goes, only the first
+		// line is kept, runs of spaces and tabs become one space, and text beyond
+		// MAX_LABEL_BASE_LENGTH characters is cut. Whenever something is dropped, LABEL_ELLIPSIS
+		// is appended. Returns "" when there is nothing to show.
+		if (base == null)
+			return "";
+		String text = base.trim();
+		if (text.length() == 0)
+			return "";
+		boolean shortened = false;
+		String[] lines = text.split("\\r\\n|\\r|\\n", 2);
+		if (lines.length > 1) {
+			text = lines[0].trim();
+			shortened = true;
+		}
+		text = text.replaceAll("[ \\t]+", " ");
+		if (text.length() > MAX_LABEL_BASE_LENGTH) {
+			int end = MAX_LABEL_BASE_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end).trim();
+			shortened = true;
+		}
+		return shortened ? text + LABEL_ELLIPSIS : text;
+	}
+
 }
